Pages built on this launcher base class work out on every insets update whether the navigation bar is showing, but nothing can act on that answer. Both outcomes end in empty version-gated branches, so subclasses and other launcher components never learn when the bar appears or disappears. The new bottom margin is also written into the layout params without asking for a new layout, so the content may stay in its old place.

Pages and outside components should be told the bar's state once at first and then on each real change, not on every repeated update. A bottom-margin change should take effect right away.

Today `setInsets` does two things. It writes `bottomMarginBase + insets.bottom` into the content container's bottom margin. Then it calls either `onNavigationBarVisible` or `onNavigationBarHidden`. The bar counts as visible only when the inset is positive and exactly equal to `DisplayUtils.getNavigationBarHeight`. Both of those methods hold nothing but an `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)` with an empty body. So the visibility check runs on every call and its result goes nowhere, on every API level. Nothing keeps the state, and nothing can read it or be told about it.

The margin write has a smaller but related gap. `setNavigationBarViewBottomMargin` changes `lp.bottomMargin` on the existing params object and returns. Changing a field of LayoutParams does not invalidate anything, so the new margin only shows up once some other layout pass happens. If the inset changes while the page is already laid out, the content keeps its old bottom edge. That is the same moment at which anyone told about the bar would expect the content to have moved.

I want the class to remember the bar's state and hand it out in two ways. The first is a protected, empty `onNavigationBarVisibilityChanged(boolean)` that subclasses can override, because the pages themselves are the natural consumers. The second is a small public `NavigationBarListener` interface with add and remove methods, so other launcher parts can follow the bar without subclassing a view. A public `isNavigationBarVisible()` answers the question for code that only needs to poll. I keep `onNavigationBarVisible` and `onNavigationBarHidden` as the two entry points `setInsets` already uses. Both now pass a boolean to one shared update method, so `setInsets` and its visibility rule stay exactly as they are.

The empty KITKAT branches go away. They did nothing on any version, and the new hook must not depend on the API level. Once they are gone, nothing in the file refers to `Build`, so its import goes too. The list of listeners needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own block after the `com` imports, following the usual Android ordering.

The notification should fire on a real change, not on every insets pass. The system can send the same insets again and again, and a listener that rebuilds something each time would be wasteful. So the update method compares against the stored state. There is one case to get right. At construction `navigationBarVisible` is false, so the first "hidden" result would look like no change and would never be reported. A separate `navigationBarStateKnown` flag fixes that. The very first result is always sent, whether it is visible or hidden, and after that only changes are sent.

A listener added after the first `setInsets` call would otherwise wait until the bar next changes, which may never happen. So `addNavigationBarListener` calls it once with the current state as soon as the state is known. Adding the same listener twice is ignored, so it cannot be called twice per change. Listeners are called from a copy of the list, so one may remove itself inside its callback without breaking the loop. The subclass hook runs before the listeners. That way a page has adjusted itself before outside code reacts to the same change.

The existing unused `settled` field and `markSettled()` I leave alone. Other code may call `markSettled`, and giving the field a meaning here would be a guess, not part of this feature. The equality rule for visibility also stays as it is. Loosening it would change which pages count as "bar visible", and the comment in `setInsets` describes that rule on purpose.

For the margin, I compute the target value, `bottomMarginBase + bottomInset`, then write it and call `contentContainer.requestLayout()` only when it differs from the current value. Repeated identical insets then cost nothing. The comment's example still holds: a base of 16 and an inset of 48 give 64, and a later 0 gives 16 again. I leave the top margin in `applyStatusBarTopMargin` as it is. It is set on attach, before the first layout, so it does not have the same staleness problem, and its comment saying no layout is requested stays true.

Here is a worked case with a base of 16 and a bar height of 63. The calls are `setInsets` with bottom 63, then 63 again, then 0. Now, the margin field goes to 79, 79 and 16, no layout is requested, and the empty branches run three times. Afterwards, the first call sets the margin to 79, requests a layout and reports visible once. The second call changes nothing and reports nothing. The third sets 16, requests a layout and reports hidden. In another case the first call has bottom 0. It now reports hidden right away, thanks to the known-state flag, where a plain comparison with the default false would have stayed silent.

Tests should pin down the following. The first `setInsets` always reports, including the hidden case. Identical repeats report nothing. A 48 inset with a 63 bar reports hidden, just as before. A late listener receives the current state once. A duplicate add does not cause double calls, and removal inside a callback is safe. An unchanged bottom margin does not request a layout. The class header comment should also be updated to say that visibility is now reported to subclasses and listeners.

@@ -2,13 +2,13 @@
  * Abstract base for launcher pages whose content container stays clear of the system bars. A top
  * margin equal to the status bar height is applied when the view is attached. Each setInsets call
  * sets the bottom margin to the inflated margin plus the bottom inset, and then decides whether
- * the navigation bar is showing by comparing that inset with the bar's known height.
+ * the navigation bar is showing by comparing that inset with the bar's known height. The result is
+ * reported to subclasses and registered listeners the first time and then only when it changes.
  */
 package com.belbera.zodiac.launcher.desktop;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +19,9 @@
 import com.priledor.style.picscollage.Launcher;
 import com.priledor.style.picscollage.LauncherState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomContentView extends FrameLayout implements LauncherState, InsetsListener {
     protected Launcher launcher;
     protected ViewGroup contentContainer;
@@ -28,6 +31,18 @@
      */
     protected int bottomMarginBase;
     private boolean settled;
+
+    /**
+     * Receives navigation bar visibility changes worked out from the bottom inset.
+     */
+    public interface NavigationBarListener {
+        void onNavigationBarVisibilityChanged(boolean visible);
+    }
+
+    private final List<NavigationBarListener> navigationBarListeners = new ArrayList<>();
+    /** False until setInsets has decided the navigation bar state at least once. */
+    private boolean navigationBarStateKnown;
+    private boolean navigationBarVisible;
 
     public CustomContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,25 @@
         settled = true;
     }
 
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
+    }
+
+    public void addNavigationBarListener(NavigationBarListener listener) {
+        if (navigationBarListeners.contains(listener)) {
+            return;
+        }
+        navigationBarListeners.add(listener);
+        // A listener added after the first setInsets call learns the current state right away.
+        if (navigationBarStateKnown) {
+            listener.onNavigationBarVisibilityChanged(navigationBarVisible);
+        }
+    }
+
+    public void removeNavigationBarListener(NavigationBarListener listener) {
+        navigationBarListeners.remove(listener);
+    }
+
     @Override
     public void setInsets(Rect insets) {
         setNavigationBarViewBottomMargin(insets.bottom);
@@ -77,19 +111,39 @@
     private void setNavigationBarViewBottomMargin(int bottomInset) {
         LayoutParams lp = (LayoutParams) contentContainer.getLayoutParams();
         // Example: a base of 16 and an inset of 48 give 64, and a later inset of 0 restores 16.
-        lp.bottomMargin = bottomMarginBase + bottomInset;
-
+        int bottomMargin = bottomMarginBase + bottomInset;
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            contentContainer.requestLayout();
+        }
     }
 
     private void onNavigationBarVisible() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        updateNavigationBarVisibility(true);
+    }
 
+    private void onNavigationBarHidden() {
+        updateNavigationBarVisibility(false);
+    }
+
+    private void updateNavigationBarVisibility(boolean visible) {
+        // Repeated setInsets calls with the same outcome are not reported again.
+        if (navigationBarStateKnown && navigationBarVisible == visible) {
+            return;
+        }
+        navigationBarStateKnown = true;
+        navigationBarVisible = visible;
+        onNavigationBarVisibilityChanged(visible);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (NavigationBarListener listener : new ArrayList<>(navigationBarListeners)) {
+            listener.onNavigationBarVisibilityChanged(visible);
         }
     }
 
-    private void onNavigationBarHidden() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-
-        }
+    /**
+     * Called when the navigation bar is first found visible or hidden, and on every later change,
+     * before registered listeners are told. The base implementation does nothing.
+     */
+    protected void onNavigationBarVisibilityChanged(boolean visible) {
     }
 }
